Calling a remote static method by name picks the wrong overload. When a class has two public static methods with the same name and parameter count, the first one reflection happens to list is used, even when the arguments do not fit it. The call then fails on the device with an argument type mismatch. The call should run the overload whose parameters accept the context and the given arguments, and behave as today when no overload fits.

The call object sent by the array-taking `invokeThere` builds its argument list on the device: the `RMIContext` first, then the caller's arguments. It then walks `m_class.getMethods()` and invokes the first method with the right name, the static modifier and the right number of parameters. The parameter types are never looked at. `getMethods()` returns methods in no specified order. So for a class with, say, `rmiFoo(RMIContext, String)` and `rmiFoo(RMIContext, Integer)`, a call with `new Object[] {"x"}` may land on the `Integer` variant. `method.invoke` then throws an `IllegalArgumentException` ("argument type mismatch"), and the caller gets that failure back instead of a result. Which overload wins can even differ between JVMs.

I want the lookup to prefer a method whose parameter types accept the actual arguments. The obvious stricter route is to only ever invoke an applicable method and refuse everything else. But `Method.invoke` also performs widening conversions, for example an `Integer` for a `long` parameter. Callers such as the `rmiScheduleUnAge` and `rmiGetFromOwner` calls may rely on that. So I keep the old choice as a fallback: the loop remembers the first name-and-arity match. It stops early only when it meets one whose types accept the arguments. If none accepts, the remembered method is invoked exactly as today, and reflection's own conversion either succeeds or fails as it does now. When no method matches name and arity at all, the same `RMIException` with the same text is thrown. The unwrapping of `InvocationTargetException` stays as it is.

The applicability check compares each argument with the parameter type at the same position. A null argument fits any non-primitive parameter and no primitive one, since invoking with null for a primitive fails. A non-null argument must be an instance of the parameter type. Primitive types are first mapped to their wrappers, so `Boolean.TRUE` fits a `boolean` parameter. For that mapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is part of the standard library and saves a hand-written primitive table, but it needs a new import. Position 0 holds the context, so an overload whose first parameter cannot take an `RMIContext` is never preferred.

Two examples. Take `rmiFoo(RMIContext, Integer)` listed before `rmiFoo(RMIContext, String)`, called with `{"x"}`. Today the `Integer` method is invoked and the call fails with an argument mismatch. With the change, the `String` method is chosen and its result returned. Take a single `rmiBar(RMIContext, long)` called with `{Integer.valueOf(3)}`. Today it is invoked with widening. With the change, no method passes the instance check, so the fallback invokes the same method and the result is unchanged.

A test should call a class with two same-arity overloads of one static method through the servlet, once with each argument type. Each call must reach the matching overload whatever the reflection order. Another case should show that a single method still receives a widened primitive argument.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -135,21 +136,42 @@
             Object[] args = new Object[m_args.length + 1];
             args[0] = context;
             System.arraycopy(m_args, 0, args, 1, m_args.length);
+            Method chosen = null;
             for (Method method : m_class.getMethods()) {
                 if (method.getName().equals(m_method) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterTypes().length == args.length) {
-                    try {
-                        return method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        if (e.getCause() instanceof Exception) {
-                            throw (Exception) e.getCause();
-                        }
-                        throw e;
+                    if (accepts(method.getParameterTypes(), args)) {
+                        chosen = method;
+                        break;
+                    }
+                    if (chosen == null) {
+                        chosen = method;
                     }
                 }
             }
-            throw new RMIException("No public static method " + m_method + " with " + args.length
-                                   + " parameters in " + m_class.getName());
+            if (chosen == null) {
+                throw new RMIException("No public static method " + m_method + " with " + args.length
+                                       + " parameters in " + m_class.getName());
+            }
+            try {
+                return chosen.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        /** Whether the arguments can be passed as they are to parameters of these types. */
+        private static boolean accepts(Class<?>[] types, Object[] args) {
+            for (int i = 0; i < types.length; i++) {
+                if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
